When someone picks a contact in the invite dialog, only one phone number is ever used. If the contact has several, the field gets whichever the contacts provider returns first, which may be a landline that cannot receive an SMS. The user should choose, seeing each number with its type and the contact's default number first. The same number saved twice should count once, and blank entries should be ignored. A contact with one number should still fill the field directly. A contact with none, or a cancelled choice, should leave the field untouched.

The path from a picked contact to the phone field is short today. The callback of contactPickerLauncher receives a uri, ignores a null one, and otherwise passes it to phoneOf. If phoneOf returns a string, that string goes to onMessage, which writes it into the field and enables goButton. At no point does the user learn that the contact had other numbers.

The loss happens in the second query of phoneOf. It filters the phone table by CONTACT_ID, asks only for NUMBER, passes null as the sort order, and then calls moveToFirst once. Any further rows are dropped when use closes the cursor. With no sort order, even the row that survives is the provider's choice, so nothing in this code favours a mobile number or the contact's default.

This matters because the number is the whole point of the dialog. Take a contact with a work landline, "+375 17 200-00-01", and a mobile, "+375 29 111-22-33". If the provider returns the landline first, the present code writes the landline and goButton becomes enabled. The user has to notice the wrong number and retype the right one by hand, which defeats the purpose of picking a contact.

One cheaper fix would be to keep a single result and only add a sort order, or to prefer rows whose type is mobile. I reject both as the whole answer. People have two mobiles, types are often filled in carelessly, and a silent guess remains a guess. Sorting is still useful, but only to decide what appears at the top of a list that the user sees.

Another option would be to replace PickContact with a contract that picks a phone row directly. That would move the choice into the contacts app, but it changes the type of a launcher that is a public property of this class, and it changes the picker that users know. Asking inside the dialog, after the contact is chosen, leaves the launcher and its null handling as they are.

So phoneOf gives way to two functions. onContactPicked reads the contact's _ID and display name from the uri and decides what to do with the numbers. phonesOf returns every usable number of that contact as a list of ContactPhone, each holding the number and a readable label. With fewer than two entries there is nothing to ask: a single number goes straight to onMessage as it does now, and an empty list leaves the field alone.

With two or more entries, a platform AlertDialog lists them, and the tapped entry goes to onMessage. For the contact above, the list has one line for the landline and one for the mobile, each followed by its type in brackets, and tapping the mobile writes "+375 29 111-22-33". I use android.app.AlertDialog because it puts no requirement on the activity's theme, whereas the AppCompat version needs an AppCompat theme.

The chooser should not need new string resources. The contact's display name is a good title, since it confirms whose numbers these are, and the first query can fetch it along with the _ID. A null name simply means no title. The type labels come from Phone.getTypeLabel, which handles custom labels and uses the device language, and the negative button uses the platform's own cancel text.

Duplicates need care, because a contact merged from several accounts often carries the same number twice. If the rows are "+375 29 111-22-33" and "+375291112233", a naive list would ask the user to choose between two identical numbers. Comparing them after PhoneNumberUtils.stripSeparators reduces both to "+375291112233", so distinctBy keeps the first one, no question appears, and the field gets that row's original formatting.

I stop at separators on purpose. A number stored in local form, "80291112233", and the same line in international form, "+375291112233", stay two entries, and the chooser appears. Treating them as equal would need rules about country and trunk prefixes, and a wrong merge would hide a number, while an extra line in the list only costs a tap.

Blank rows are a smaller flaw in the same place. Today, if the first row's NUMBER is an empty string, phoneOf returns that string, and the field is overwritten with nothing even when a later row has a real number. Skipping null and blank rows in phonesOf means that such a contact yields its real number, or leaves the field unchanged if there is no real one.

For the order I sort by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending, with _ID as the last key. The number marked as the contact's default therefore leads the list, and rows of equal rank keep the same order on every pick. The same order decides which formatting survives when duplicates collapse.

The chooser is a second window above the invite dialog, so its lifetime has to be tied to the view. Its item listener calls onMessage, which needs the binding, and onDestroyView sets the binding to null. I keep the chooser in numberChooser and dismiss it there before the binding is cleared, which also avoids leaking its window on a rotation. The open choice is not restored after a rotation, so the user picks the contact again; I accept that, since the phone field itself is not altered by losing the question. Creating an InviteDialog works as before for BasePaymentFragment, because the constructor does not change.

Tests should pin the outcomes against a fake contacts provider. One number fills the field with no chooser; none leaves the existing text in place. Two different numbers show both with the default first, tapping the second writes the second, and cancelling writes nothing. Two spellings that differ only in separators behave as one number, and a blank row beside a real one yields the real one. Destroying the view while the chooser is open should close it without an exception.

@@ -3,13 +3,15 @@
  * a contact, and then presses goButton. onCreateDialog checks each required child view and
  * assembles the binding. It then hands the phone field to AppUtils.bindTextWatcher with callbacks
  * that launch the contact picker and toggle goButton, prefills the field and attaches the show and
- * click listeners. A picked contact travels from contactPickerLauncher through phoneOf to
- * onMessage, which writes the number and enables goButton. The reveal ends in
+ * click listeners. A picked contact travels from contactPickerLauncher through onContactPicked,
+ * which asks which number to take when there are several, to onMessage, which writes the number
+ * and enables goButton. The reveal ends in
  * InviteDialogAnimationListener, which may switch to the error layout before sliding the content
  * in. The binding lives from onCreateDialog to onDestroyView, where disposables is also disposed.
  */
 package by.com.bratetra.lifego.dialogs.cw
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.provider.ContactsContract
 import androidx.fragment.app.activityViewModels
@@ -20,6 +22,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +71,18 @@
     val viewModel: AccountViewModel by activityViewModels()
     var interactor: InviteInteractor? = null
     /**
+     * The list of a contact's numbers, shown above this dialog. Dismissed in onDestroyView,
+     * because its item listener needs the binding.
+     */
+    private var numberChooser: Dialog? = null
+    /**
      * Registered when the dialog is constructed. A null uri, as from a cancelled pick, is ignored; otherwise the
-     * contact's number is written into the field.
+     * contact's number, chosen by the user if there are several, is written into the field.
      */
     val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickContact()) { uri: Uri? ->
             if (uri != null) {
-                // A contact without a phone number leaves the field unchanged, because phoneOf
-                // returns null.
-                phoneOf(uri)?.let { onMessage("", it) }
+                onContactPicked(uri)
             }
         }
 
@@ -260,29 +266,77 @@
 
 
     /**
-     * The first phone number of the picked contact, or null when it has none.
-     */
-    private fun phoneOf(uri: Uri): String? {
-        // Two queries: the picked uri yields the contact's _ID, then the phone data table is
-        // filtered by that CONTACT_ID.
-        val resolver = requireContext().contentResolver
-        // use closes each cursor. A null or empty cursor ends phoneOf with null before the second
-        // query runs.
-        val id = resolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: return null
-        // The id is bound as a selection argument. With several numbers and no sort order,
-        // moveToFirst takes whichever row the provider returns first.
-        return resolver.query(
+     * One number of a contact, with the type it is stored under, such as mobile or work.
+     */
+    private class ContactPhone(val number: String, val label: CharSequence)
+
+    /**
+     * Writes the contact's only number into the field, or asks which one to take when there are
+     * several. Without any number, or when the choice is cancelled, the field stays as it is.
+     */
+    private fun onContactPicked(uri: Uri) {
+        // Two queries: the picked uri yields the contact's _ID and name, then phonesOf filters the
+        // phone data table by that _ID. A null or empty cursor ends here, before the second query.
+        val (id, name) = requireContext().contentResolver.query(
+            uri,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
+            null, null, null
+        )?.use {
+            if (it.moveToFirst()) it.getString(0) to it.getString(1) else null
+        } ?: return
+
+        val phones = phonesOf(id)
+        if (phones.size < 2) {
+            phones.firstOrNull()?.let { onMessage("", it.number) }
+            return
+        }
+        val items = phones.map { "${it.number} (${it.label})" }.toTypedArray()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(items) { _, which -> onMessage("", phones[which].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The contact's distinct, non-blank phone numbers, the default one first.
+     */
+    private fun phonesOf(contactId: String): List<ContactPhone> {
+        val context = requireContext()
+        val phones = mutableListOf<ContactPhone>()
+        // The id is bound as a selection argument. _ID as the last sort key keeps the order of
+        // equally ranked numbers stable.
+        context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId),
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Phone._ID
+        )?.use {
+            while (it.moveToNext()) {
+                val number = it.getString(0)
+                if (number.isNullOrBlank()) continue
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.resources, it.getInt(1), it.getString(2)
+                )
+                phones.add(ContactPhone(number, label))
+            }
+        }
+        // Merged contacts often hold one number twice, differing only in spaces or dashes.
+        return phones.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
     }
 
     override fun onDestroyView() {
         // Disposing first means no subscription is still active when binding becomes null.
         disposables.dispose()
+        // The chooser writes through the binding, so it must not stay open without one.
+        numberChooser?.dismiss()
+        numberChooser = null
         binding = null
         // Here super runs after the binding is cleared, the opposite of the delete dialog's order.
         super.onDestroyView()
